Load scores can be logged in kilograms or pounds, but ranking compares the bare numbers. A 100 kg lift therefore places below a 200 lb lift, although it is the heavier one, and a leaderboard that mixes units comes out in the wrong order. Loads should rank by actual weight whatever unit each was logged in. Screens also need a way to show a load in the reader's own unit, so that a mixed board can be read at a glance. Boards in a single unit, the other score kinds and the existing score texts should stay as they are.

A Load score keeps its number in `primary` and its unit in `loadUnit`, which is a nullable string. The Load text treats a null unit as "lb", so the unit matters for display. Ranking never looks at it: `ranksAbove` tests `primary == other.primary` and otherwise compares the two `primary` values in the kind's direction. For times, rounds and reps that is sound, because each of those has only one scale. For loads it is sound only when both scores share a unit.

Take two Rx loads, 100 with unit "kg" and 200 with unit "lb". Today the values differ, so the decision falls to the last line of `ranksAbove`. For a kind where higher is better, that line asks whether 100 is greater than 200, and the lighter lift wins. With both on a pound scale, 100 kg becomes about 220.46, which is greater than 200, and the kilogram lift ranks first.

The whiteboard loader filters its rows by block and passes them to `BlockScore.sortByScore`, so the wrong order most likely reaches the screen directly. The right place for the correction is therefore the comparison itself, not the loader. Any other caller that sorts or compares scores then gets the same answer, and `sortByScore` needs no change beyond its documentation.

I want one number per score that ranking can use, which I call `rankingValue`. For a Load it is `primary` multiplied by the number of pounds in its unit, and for every other kind it is `primary` itself. An alternative is to convert only when the two units differ. I prefer a single key, because every pair is then compared on the same scale, and the order of three or more scores in mixed units cannot contradict itself. A sort depends on that.

For the same reason I do not add a tolerance for loads that are nearly equal. If values within some margin counted as ties, A could tie with B and B with C while A still beat C, and the comparator would be inconsistent. The existing comment already says that equality is exact and that slightly different values go to the direction check. I keep that rule. As a consequence, 220.5 lb ranks just above 100 kg, even though the latter also reads as 220.5 when shown in pounds to one decimal.

Boards in one unit keep their order. A pound load is multiplied by 1.0, which leaves it untouched, and kilogram loads are all multiplied by the same positive factor, which preserves both their order and their ties. When two converted weights are equal, the comparison still goes on to `extra` and then to the earlier `loggedAtInstant`. The Rx and Scaled split is decided before any of this, so a heavy Scaled load in kilograms cannot pass an Rx load.

The unit is free text, so I have to decide which spellings count. I accept "lb", "lbs", "kg" and "kgs", ignoring case and surrounding spaces, and null means pounds, in line with the text fallback. For anything else the helper `poundsPer` returns null. Ranking then uses a factor of 1.0, so an unrecognised unit is compared by its bare number, as today. Throwing an exception there would let one odd entry break the sorting of a whole board.

Ranking alone leaves a mixed board hard to read, because "100 kg" above "200 lb" still makes the reader do the arithmetic. I therefore add `valueTextIn` and `displayTextIn`, which take the wanted unit. A load of 225 lb has only the text "225 lb" today. Asked for in "kg" it gives "102.1 kg", and with the division suffix it gives "102.1 kg Rx". In the other direction, 100 kg asked for in "lb" gives "220.5 lb".

These are separate functions, and `valueText` and `displayText` do not change their meaning. Existing screens probably read those properties, and the score a person typed in should keep appearing as it was logged unless a screen asks otherwise. This type also has no way to know the reader's preference, so the unit has to come from the caller.

`valueTextIn` returns the plain `valueText` in three situations: when the score is not a Load, when either unit is unknown, and when both units have the same factor. The last case matters for rounding. Multiplying by a factor and dividing by it again may shift a double slightly, and a value such as 132.25 sits exactly on the boundary where it shows as "132.3". Skipping the conversion avoids any such shift.

Both texts need the same rounding and grouping, so the Load branch of `valueText` moves into a private `formatLoad` that takes a value and a unit label. The rules are the same: one decimal, no decimal for a whole result, and a comma for thousands, so 1225.04 still reads "1,225". The "Rx" or "Scaled" word likewise moves into one small property that both display texts share. None of the new properties has a backing field and the constructor parameters stay as they are, so the data that a score holds does not change.

Tests should pin down that 100 kg ranks above 200 lb and that the reverse call returns false, both directly and through `sortByScore`. They should cover a null unit against "kg", a spelling such as "KG", and an unknown unit being compared by its bare number. For the texts, they should check 225 lb in "kg", 132.25 lb in "lb", and a Time score that ignores the requested unit. A board of three or more mixed loads is also worth sorting from several input orders, to confirm that the result is always the same.

@@ -9,6 +9,7 @@
     val kind: BlockScoreKind,
     val primary: Double,
     val extra: Int = 0,
+    /** Unit that a Load's [primary] is in, such as "lb" or "kg"; null means "lb". */
     val loadUnit: String? = null,
     val scaled: Boolean = false,
     /** ISO-8601 instant at which the score was logged. */
@@ -20,6 +21,13 @@
      */
     val loggedAtInstant: Instant get() = runCatching { Instant.parse(loggedAt) }.getOrDefault(Instant.EPOCH)
 
+    /**
+     * [primary] on the scale used for ranking. A Load is in pounds here, so that kg and lb scores
+     * compare by weight; an unknown unit counts as pounds. Other kinds use [primary] as it is.
+     */
+    private val rankingValue: Double
+        get() = if (kind == BlockScoreKind.Load) primary * (poundsPer(loadUnit) ?: 1.0) else primary
+
     /** Score value formatted for its kind; Load falls back to "lb" when no unit is set. */
     val valueText: String
         get() = when (kind) {
@@ -27,22 +35,34 @@
             BlockScoreKind.Time -> formatTime(Math.round(primary).toInt())
             BlockScoreKind.RoundsReps -> "${primary.toInt()} + ${extra}"
             BlockScoreKind.Reps -> "${primary.toInt()} reps"
-            BlockScoreKind.Load -> {
-                // Rounds to one decimal. A whole result drops the decimal, e.g. 1225.04 shows as
-                // "1,225", while 132.25 shows as "132.3".
-                val rounded = Math.round(primary * 10) / 10.0
-                val display = if (rounded == Math.floor(rounded)) String.format(Locale.US, "%,d", rounded.toLong())
-                else String.format(Locale.US, "%,.1f", rounded)
-                "$display ${loadUnit ?: "lb"}"
-            }
+            BlockScoreKind.Load -> formatLoad(primary, loadUnit ?: "lb")
         }
 
+    /**
+     * [valueText] with a Load converted to [unit], e.g. 225 lb in "kg" shows as "102.1 kg". Other
+     * kinds, and loads where either unit is unknown, show their plain [valueText].
+     */
+    fun valueTextIn(unit: String): String {
+        if (kind != BlockScoreKind.Load) return valueText
+        val from = poundsPer(loadUnit)
+        val to = poundsPer(unit)
+        // A load already in the wanted unit is not converted, so its rounding cannot shift.
+        if (from == null || to == null || from == to) return valueText
+        return formatLoad(primary * from / to, unit)
+    }
+
+    private val divisionText: String get() = if (scaled) "Scaled" else "Rx"
+
     /** `"X Rx"` or `"X Scaled"`. */
-    val displayText: String get() = "$valueText ${if (scaled) "Scaled" else "Rx"}"
+    val displayText: String get() = "$valueText $divisionText"
+
+    /** [displayText] with a Load converted to [unit], as in [valueTextIn]. */
+    fun displayTextIn(unit: String): String = "${valueTextIn(unit)} $divisionText"
 
     /**
      * True if this score ranks above [other]: Rx beats Scaled, then [primary] in the
-     * kind's direction, then the higher [extra], then the earlier loggedAt.
+     * kind's direction, then the higher [extra], then the earlier loggedAt. Loads compare by
+     * weight, whatever unit each was logged in.
      */
     fun ranksAbove(other: BlockScore): Boolean {
         // The Rx/Scaled split outranks every value, so a slower Rx time still ranks above a faster
@@ -50,11 +70,11 @@
         if (scaled != other.scaled) return !scaled
         // This is exact Double equality, so values that differ only slightly go to the direction
         // check, not to the tie-break.
-        if (primary == other.primary) {
+        if (rankingValue == other.rankingValue) {
             if (extra != other.extra) return extra > other.extra
             return loggedAtInstant < other.loggedAtInstant
         }
-        return if (kind.lowerIsBetter) primary < other.primary else primary > other.primary
+        return if (kind.lowerIsBetter) rankingValue < other.rankingValue else rankingValue > other.rankingValue
     }
 
     fun isWithinLimits(): Boolean {
@@ -69,9 +89,13 @@
     }
 
     companion object {
+        /** One pound is defined as exactly 0.45359237 kg. */
+        private const val POUNDS_PER_KG = 1.0 / 0.45359237
+
         /**
          * Sort best-first by the score each entry yields. Rx ranks above Scaled;
-         * within a class, the appropriate [primary] direction wins; ties broken by
+         * within a class, the appropriate [primary] direction wins, with Loads
+         * compared by weight across units; ties broken by
          * higher [extra], then earlier loggedAt. Entries without a score go last.
          */
         fun <T> sortByScore(entries: List<T>, score: (T) -> BlockScore?): List<T> {
@@ -90,6 +114,22 @@
             }
         }
 
+        /** Pounds in one [unit], where null means "lb"; returns null for an unknown unit. */
+        private fun poundsPer(unit: String?): Double? = when (unit?.trim()?.lowercase(Locale.US)) {
+            null, "lb", "lbs" -> 1.0
+            "kg", "kgs" -> POUNDS_PER_KG
+            else -> null
+        }
+
+        private fun formatLoad(value: Double, unit: String): String {
+            // Rounds to one decimal. A whole result drops the decimal, e.g. 1225.04 shows as
+            // "1,225", while 132.25 shows as "132.3".
+            val rounded = Math.round(value * 10) / 10.0
+            val display = if (rounded == Math.floor(rounded)) String.format(Locale.US, "%,d", rounded.toLong())
+            else String.format(Locale.US, "%,.1f", rounded)
+            return "$display $unit"
+        }
+
         fun formatTime(seconds: Int): String {
             // Negative input clamps to "0:00". For example, 3725 gives "1:02:05" and 125 gives
             // "2:05".
